The parking and fuel tests only cover a driver who makes one purchase and keeps the first stay chosen. Every walk starts by signing in again and opening a new dashboard, so nothing checks that a parking payment and a fuel payment made in one session both reach the receipts tab. Nothing checks a departure that is picked again before paying, or a parking screen that is left without confirming, either. Please cover these three situations. A mistake there would bill a driver wrongly or lose a receipt. Keep every check the two existing tests make today.

Today `tapOnMap` does two jobs. It sets the feature flag, starts the stub server, clears the session, signs in, posts the card and launches the dashboard. Then it switches the drawer to a mode, taps the filter chips and taps a marker. Because both jobs sit in one function, a second call in the same test would not continue the session. It would clear the session, sign in again and replace `dashboard` and `planner` with new ones.

That is the root of the first gap. A driver who parks and then buys fuel does both from one dashboard, and the helper has no way to express that. The receipts side has the same limit, since `firstReceipt` asserts that the list's adapter holds exactly 1 item. If a test did make two payments, that assertion would fail on a correct list of 2.

The second gap is in the parking walk. It picks 10:00 as arrival and 12:30 as departure, checks "2 h 30 min", "$30.00" and "$30.50", and confirms at once. The departure is never picked a second time. A screen that updates its labels but confirms the first stay would pass, and so would one that computes the total only once after a departure pick.

The third gap is leaving without paying. The parking walk always presses `parking_confirm` and then expects one stored receipt with id "1". If the app stored a receipt when the stay was chosen and not when it was confirmed, that expectation could still hold. Only a test that never confirms can tell the two apart.

I start by separating the two jobs. The sign-in and launch part becomes `openDashboard`, annotated with `@Before`, and `tapOnMap` keeps only the steps on the map. All the tests need the same signed-in driver with a card, so a setup method fits. JUnit creates a new instance of the class for each test, so the `lateinit` fields are set afresh every time and no test inherits another one's dashboard.

I considered letting `tapOnMap` open the dashboard only when `dashboard` is not yet initialized. That would also allow a second tap, but it would hide an expensive setup behind a condition, and a reader would have to work out which call does what. With `@Before`, the order is fixed by the framework, and the warning in the header about calling `tapOnMap` before `firstReceipt` is no longer needed.

Next, the walks themselves have to be reusable. Copying the fuel form into a combined test would give two versions to maintain, so I turn the existing test bodies into steps where they stand. `bookParking` goes from the map to the checked stay of 2 h 30 min and returns the screen. `confirmParking` confirms, checks the pass and the stored receipt, and leaves the screen. `payForFuel` is the whole fuel walk up to the stored price and fee.

The two existing tests keep their names and become short: each runs its steps and then checks the receipts tab. None of their assertions goes away. They now run in every test that uses the step, so the combined test also checks the fuel price of 20 and the fee of 0.5. Parking is split in two and fuel is not, because two of the new cases need to act between choosing a stay and confirming it.

For the picked-again departure, the input is arrival 10:00, departure 12:30, then departure 14:15. The present walk stops at 12:30 with a price of $30.00 and a total of $30.50. From 10:00 to 14:15 is 4 h 15 min, which is billed as 5 h because a partial hour counts as a whole one. At $10.00 per hour that is $50.00, and the same $0.50 on top gives $50.50.

The new test expects exactly those three texts. It also expects "2 h 30 min" and "$30.50" to be gone, so a leftover label from the shorter stay is caught. After confirming, the receipt must show $50.00 and $50.50 as well, which ties what the driver pays to the last departure and not to the first. I choose 14:15 and not a full hour because `pick` keeps the seconds of the current time. Two picks made moments apart could therefore differ slightly, and an exact 4 h stay might be rounded up to the next hour.

For the stay that is left, the test books as usual, finishes the parking screen without touching the confirm button, and reads the parking receipts from the repository. The count must be 0. I read the repository and not the receipts tab, because I would have to check how the tab presents an empty list. An empty result is still meaningful, since `confirmParking` reads the same repository call and finds the one receipt there after a confirmed payment.

For one session with two purchases, the test runs `bookParking`, `confirmParking` and `payForFuel` on the same dashboard. Afterwards the parking repository must still hold its single receipt with id "1", so the fuel payment must neither duplicate nor replace it. `firstReceipt` takes the expected number of receipts, with a default of 1, so the existing calls keep their exact check while this test passes 2. Under the present assertion the same list of 2 would be rejected.

I do not assert which receipt comes first in that list. No rule for the order is stated in these tests, and the two payments happen within moments of each other, so a fixed order could be an accident of timing. The test opens the first row and accepts the address of either place, which still shows that a row opens when more than one is listed. Parking is paid first so that the id "1" expected by `confirmParking` stays valid even if ids are shared between the two kinds of purchase.

One assumption remains to be confirmed by running the tests: the second `tapOnMap` relies on the fake map still delivering marker taps after the drawer changes mode. That is probably so, because the marker is looked up by title and the station's title differs from the parking one. Finally, a few comments would become false, so I update the header, the note on the `dashboard` field and the remark in the fuel walk about where the card comes from.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive parking and fuel purchases from the dashboard map, with fake maps
- * and a signed-in user whose card is posted to the stub server. tapOnMap sets the shared dashboard
- * and planner fields, so each test must call it before firstReceipt, which reads the dashboard.
- * From the map marker, each test follows the started activity, walks its form with clicks and
- * pickers, and checks the totals shown. It then checks the receipt stored in the Koin-provided
- * repository and the one listed on the receipts tab.
+ * and a signed-in user whose card is posted to the stub server. openDashboard runs before each test
+ * and sets the shared dashboard and planner fields, so one test can tap on the map several times.
+ * From the map marker, bookParking, confirmParking and payForFuel follow the started activity, walk
+ * its form with clicks and pickers, and check the totals shown and the receipt stored in the
+ * Koin-provided repository. The tests combine these steps, and those that pay then check the
+ * receipts tab.
  */
 package com.miroza.ptandroid
 
@@ -32,8 +33,10 @@
 import com.miroza.ptandroid.ui.parking.ParkingScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -52,7 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ParkingFuelTest {
     /**
-     * Set by tapOnMap and later read by firstReceipt to reach the bottom navigation.
+     * Set by openDashboard, then read by tapOnMap for the drawer and by firstReceipt for the bottom
+     * navigation.
      */
     private lateinit var dashboard: DashboardScreen
     /**
@@ -68,10 +72,11 @@
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
     /**
-     * The dashboard's map in the drawer's [mode], once the maps SDK has handed its map over: the [filters] chips are
-     * tapped, then the marker titled [place].
-     */
-    private fun tapOnMap(mode: Int, place: String, vararg filters: String) {
+     * Signs in a driver with a card and opens the dashboard, up to the point where the maps SDK has handed its map
+     * over. Every test goes on from this one session.
+     */
+    @Before
+    fun openDashboard() {
         // The flag is set as a remote-config default before the dashboard starts, and settle(1)
         // lets the async default apply first.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("gasAndParkingFlowEnabled" to true))
@@ -91,6 +96,13 @@
         // over here.
         MapReadyCallback(planner.mapViewHelper).onMapReady(FakeMaps.map())
         settle()
+    }
+
+    /**
+     * The dashboard's map in the drawer's [mode]: the [filters] chips are tapped, then the marker titled [place].
+     * A test may call it again to go on to another place in the same session.
+     */
+    private fun tapOnMap(mode: Int, place: String, vararg filters: String) {
         dashboard.findViewById<NavigationView>(R.id.menuNavigation).menu.performIdentifierAction(mode, 0)
         settle()
         planner.requireBinding().filterButton.performClick()
@@ -126,22 +138,28 @@
         settle()
     }
 
-    /** Opens the receipts tab and its first receipt; returns what the receipt shows. */
-    private fun firstReceipt(): View {
+    /**
+     * Opens the receipts tab, which must list [count] receipts, and then its first receipt; returns what the receipt
+     * shows.
+     */
+    private fun firstReceipt(count: Int = 1): View {
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_nav_item_receipts
         settle()
         // Measured and laid out at 720x1280, which is 360dp by 640dp at the 2x xhdpi density, so
         // the RecyclerView creates the child taken below.
         val list = dashboard.findViewById<RecyclerView>(R.id.receiptsRecyclerView).also { it.measure(0, 0); it.layout(0, 0, 720, 1280) }
-        // Exactly one receipt must be listed, which matches the single payment made in each test.
-        assertEquals(1, list.adapter!!.itemCount)
+        // Exactly one receipt must be listed for each payment the test has made.
+        assertEquals(count, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         settle()
         return dashboard.window.decorView
     }
 
-    @Test
-    fun parkingFoundOnTheMapIsPaidAndItsPassShown() {
+    /**
+     * Finds the parking place on the map, opens its screen and picks a stay from 10:00 to 12:30 tomorrow. The stay is
+     * left unconfirmed on the returned screen.
+     */
+    private fun bookParking(): ParkingScreenActivity {
         tapOnMap(R.id.menu_map_parking, "Parking", "Covered")
         val card = planner.requireBinding().parkingCardLayout
         assertTrue(texts(card.root).containsAll(listOf("123 Almaden Street", "$10.00 per hour")))
@@ -154,6 +172,11 @@
         // the same $0.50 seen in the initial $10.00/$10.50.
         pick(screen, R.id.departureButton, 12, 30)
         assertTrue(texts(screen.window.decorView).containsAll(listOf("2 h 30 min", "$30.00", "$30.50")))
+        return screen
+    }
+
+    /** Pays for the stay picked on [screen], checks its pass and the stored receipt, and leaves the screen. */
+    private fun confirmParking(screen: ParkingScreenActivity) {
         screen.findViewById<View>(R.id.parking_confirm).performClick()
         settle()
         assertNotNull(screen.findViewById<ImageView>(R.id.parkingCompleteQrCode).drawable)
@@ -161,6 +184,11 @@
         assertEquals("1", runBlocking { koin<ParkingDataRepository>().getParkingReceipts() }.single().id)
         screen.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun parkingFoundOnTheMapIsPaidAndItsPassShown() {
+        confirmParking(bookParking())
         val receipt = firstReceipt()
         // The receipt shows the price and total of the stay that was confirmed.
         assertTrue(texts(receipt).containsAll(listOf("123 Almaden Street", "$30.00", "$30.50")))
@@ -168,11 +196,36 @@
     }
 
     @Test
-    fun fuelIsPaidAtThePumpOfAStationOnTheMap() {
+    fun parkingIsPaidUntilTheLastDeparturePicked() {
+        val screen = bookParking()
+        // From 10:00 to 14:15 is 4 h 15 min, billed as 5 h at $10.00 for $50.00, plus the same $0.50.
+        pick(screen, R.id.departureButton, 14, 15)
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.containsAll(listOf("4 h 15 min", "$50.00", "$50.50")))
+        // Nothing of the shorter stay is left on the screen.
+        assertFalse(shown.contains("2 h 30 min"))
+        assertFalse(shown.contains("$30.50"))
+        confirmParking(screen)
+        assertTrue(texts(firstReceipt()).containsAll(listOf("123 Almaden Street", "$50.00", "$50.50")))
+    }
+
+    @Test
+    fun parkingLeftUnconfirmedStoresNoReceipt() {
+        val screen = bookParking()
+        // The driver leaves with a stay picked but never presses the confirm button.
+        screen.finish()
+        settle()
+        assertEquals(0, runBlocking { koin<ParkingDataRepository>().getParkingReceipts() }.count())
+    }
+
+    /**
+     * Finds the station on the map, pays $20 at pump 3 and leaves the fueling screen, then checks the stored receipt.
+     */
+    private fun payForFuel() {
         // The chips Regular and Shell are tapped before the marker titled Shell.
         tapOnMap(R.id.menu_map_fuel, "Shell", "Regular", "Shell")
         planner.requireBinding().gasStationCardLayout.actionButton.performClick()
-        // The payment presenter shows the card stored during tapOnMap's setup.
+        // The payment presenter shows the card stored by openDashboard.
         assertTrue(texts(planner.paymentCardPresenter!!).contains("Visa **** 1111"))
         planner.paymentCardPresenter!!.findViewById<View>(R.id.actionButton).performClick()
         // The controller is kept so that its lifecycle can be driven again further down.
@@ -205,6 +258,22 @@
         assertEquals(20f, receipt.price)
         // The fee is 0.5 on top of a price of 20.
         assertEquals(0.5f, receipt.fee)
+    }
+
+    @Test
+    fun parkingAndFuelPaidInOneSessionAreBothListed() {
+        confirmParking(bookParking())
+        payForFuel()
+        // Paying for fuel neither replaces nor repeats the parking receipt.
+        assertEquals("1", runBlocking { koin<ParkingDataRepository>().getParkingReceipts() }.single().id)
+        // The order of the two receipts is left open, so the first may be for either place.
+        val receipt = texts(firstReceipt(2))
+        assertTrue(receipt.contains("123 Almaden Street") || receipt.contains("123 Main street"))
+    }
+
+    @Test
+    fun fuelIsPaidAtThePumpOfAStationOnTheMap() {
+        payForFuel()
         assertTrue(texts(firstReceipt()).containsAll(listOf("Shell", "123 Main street")))
     }
 }
